Once AcceptService or StockCheck has been called, the caller has no way to stop the request. The subscription handle is thrown away, so a screen that has closed, or a user who has picked another date, still gets onSuccess or onError on the old callback. Callers should be able to drop whatever is still running for a callback by calling cancelRequests with that callback on the repository. After that call on the main thread, the callback hears nothing more from those requests. Requests made with other callbacks must carry on, and callers that never cancel must see no difference.

Both public methods end in a subscribe call with an anonymous Observer, and in both of them onSubscribe has an empty body. That is the one moment when RxJava hands over the Disposable, the only object that can stop the subscription, and here it is dropped. Both methods return void, so nothing reaches the caller that way either. From then on the request runs to its end, and whatever comes back goes to callBack.onSuccess or callBack.onError.

For this pair of requests that matters more than usual. An acceptable-time query depends on a date, and a user choosing a service time may well try several dates quickly. A screen may also close before the answer arrives. In both cases the callback probably touches views, and the present lines give its owner no way to say that the answer is no longer wanted.

AcceptService does take an RxFragment, and nothing in the method uses it. Composing the chain with that fragment's lifecycle is the obvious alternative, but I decide against it for two reasons. StockCheck has no such parameter, so half the problem would remain. It would also change what existing callers get, because a null fragment is harmless today and would fail as soon as the chain dereferenced it.

Returning the Disposable from each method is the other natural idea. Both methods are overrides of AcceptServiceContract.AcceptServiceModuel, though, so their signatures are fixed by an interface that lives elsewhere. Changing the return type would spread to that interface and to any other implementer. I want something purely additive on the repository class.

The callback is the one thing every caller already holds, and both methods receive it. So I key cancellation on it: cancelRequests takes a callback and stops each unfinished request that was started with it. A single cancel-everything method would be shorter, but the header says the instance is shared, so one screen closing could silence another screen's request. Matching on the callback avoids that.

To do this the repository has to remember what is running. I keep a list, mPending, of small observer objects, each holding its callback and its Disposable. The two anonymous observers differ only in their bean type, so one generic inner class, CallBackObserver, serves both methods and the tracking is written once. It registers itself in onSubscribe and removes itself in onError and onComplete.

Take a concrete case. A caller passes callback a to AcceptService with spuId "12" and date "2020-05-01", then closes the screen before the reply. Under the present lines the reply still arrives and a.onSuccess runs with the bean. Under the new lines the caller invokes cancelRequests(a) while closing, the entry for a is disposed and removed, and neither a.onSuccess nor a.onError follows.

Now take two callbacks, a from AcceptService and b from StockCheck, both still running. Today both always report. With the new lines cancelRequests(a) walks the list, finds that only the first entry's callBack is a, and disposes that one. The entry for b stays, and if its request then fails with an IOException, b.onError receives that same exception, as it does now.

Threads need some care. onSubscribe is called during the subscribe call, on whatever thread the caller uses, while onError and onComplete come through observeOn on the main thread. The list can therefore be touched from two threads. CopyOnWriteArrayList fits well: there are probably only a few entries, iteration works on a snapshot, and removing while looping is safe. Each observer stores its Disposable before adding itself, so anyone who finds it in the list also sees a usable handle.

The guarantee of silence depends on where cancelRequests is called. Delivery happens on the main thread, so a cancel made there cannot overlap a delivery, and observeOn checks for disposal before it emits. From another thread, a callback that has already begun cannot be recalled. I state this in the method's comment rather than try to block, since waiting on the main thread from elsewhere would invite trouble.

Order inside onError matters a little. I remove the entry before calling callBack.onError, so a callback that retries from there with the same object starts with only its new request tracked. onNext leaves the entry alone, because the stream has not ended yet; onComplete clears it. If onSuccess itself calls cancelRequests, the entry is disposed and removed, which is harmless as the result has already been delivered.

I compare callbacks with == instead of equals. A callback class could define equality loosely, and then cancelling one would stop another. The other side of this is that a caller who creates a new anonymous callback for each request must keep the reference if it wants to cancel. Passing a callback with nothing running matches no entry and does nothing, so calling it on every close is fine. The list also belongs to one repository object, so the cancel has to go to the object that started the request.

Two comments become false and need mending. The header says each result goes to onSuccess and each error to onError, which now holds only until the request is cancelled. The note in AcceptService says that onComplete does nothing, whereas it now stops tracking the request; success is still reported only through onNext. The schedulers on both chains remain as they are, so delivery stays on the main thread. Code that holds the repository only as AcceptServiceModuel cannot reach the new method until that interface declares it, which is a separate decision.

A test should use a service whose observables it controls, with the schedulers replaced by immediate ones; how best to substitute the service still has to be checked. It should pin down that a cancelled callback gets neither onSuccess nor onError, that a second callback still gets its result, that one cancel stops both an AcceptService and a StockCheck request sharing a callback, and that the same callback works again for a request made after the cancel. A plain run without any cancel should deliver exactly one onSuccess for a single bean, or one onError for a failure.

@@ -3,8 +3,9 @@
  * check. Each public method first builds the JSON text with a private helper and wraps it as an
  * "application/json" RequestBody. It then subscribes to the Retrofit observable on the io
  * scheduler, with results delivered on the Android main thread. Each result goes to
- * IBaseHttpResultCallBack.onSuccess and each error to onError. The shared instance comes from
- * getInstance and keeps the service object from DataService.
+ * IBaseHttpResultCallBack.onSuccess and each error to onError, unless the caller has dropped the
+ * request with cancelRequests. The shared instance comes from getInstance and keeps the service
+ * object from DataService.
  */
 package steward.jvran.com.juranguanjia.data.source.remote;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import steward.jvran.com.juranguanjia.base.IBaseHttpResultCallBack;
 import steward.jvran.com.juranguanjia.data.source.entity.AcceptTimeBeans;
 import steward.jvran.com.juranguanjia.data.source.entity.OrderGradeBeans;
@@ -33,6 +37,11 @@
 public class AcceptServiceRepository implements AcceptServiceContract.AcceptServiceModuel {
     private Context mContext;
     private StewardRetiofitService mServer;
+    /**
+     * Requests that have been started and have neither ended nor been cancelled. They can be
+     * added and removed on different threads, hence the copy-on-write list.
+     */
+    private final List<CallBackObserver<?>> mPending = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so a value written by one thread inside getInstance is visible to the others.
      */
@@ -54,38 +63,68 @@
         return mInstance;
     }
 
+    /**
+     * Stops every unfinished request that was started on this object with the given callback;
+     * requests of other callbacks go on. When called on the main thread, the callback gets
+     * neither onSuccess nor onError from those requests afterwards. From another thread, a
+     * callback that is already running still finishes.
+     */
+    public void cancelRequests(IBaseHttpResultCallBack<?> callBack) {
+        for (CallBackObserver<?> observer : mPending) {
+            if (observer.callBack == callBack) {
+                observer.disposable.dispose();
+                mPending.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Passes results and errors on to one callback, and keeps itself in mPending from the
+     * subscription until the request ends.
+     */
+    private class CallBackObserver<T> implements Observer<T> {
+        private final IBaseHttpResultCallBack<T> callBack;
+        private Disposable disposable;
+
+        CallBackObserver(IBaseHttpResultCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            mPending.add(this);
+        }
+
+        @Override
+        public void onNext(T result) {
+            callBack.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPending.remove(this);
+            callBack.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mPending.remove(this);
+        }
+    }
+
     @Override
     public void AcceptService(final IBaseHttpResultCallBack<AcceptTimeBeans> callBack, RxFragment rxfragment, String type, String spuId, String date) {
         String b = acceptServiceBody(type, spuId, date);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), b);
         // The request runs on an io thread while onNext and onError run on the main thread, so
-        // callbacks may update views directly. onComplete does nothing, so success is reported
-        // only through onNext.
+        // callbacks may update views directly. onComplete only stops tracking the request, so
+        // success is reported only through onNext.
         mServer.acceptTime(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AcceptTimeBeans>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AcceptTimeBeans acceptTimeBeans) {
-                        callBack.onSuccess(acceptTimeBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallBackObserver<AcceptTimeBeans>(callBack));
 
     }
 
@@ -97,27 +136,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderGradeBeans>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderGradeBeans orderGradeBeans) {
-                        callBack.onSuccess(orderGradeBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallBackObserver<OrderGradeBeans>(callBack));
     }
 
     //库存校验
